When a login request fails, the screen always shows the same generic "request failed" toast, even when the server sent a body that explains why, such as a locked account or a bad password delivered with an error status. The user never sees that reason. In the other direction, a rejected reply whose message is empty or missing produces a blank or meaningless toast. The login screen should show the server's own explanation whenever one is there, and the generic failure text whenever it is not. Parsing, progress handling, logging and the success path should behave as they do now.

Today the callback has two entry points. onTextSuccess hides the progress layout and parses the body with Gson into a JsonInfo. It shows err_network_data when parsing throws a JsonParseException or gives null. It then branches on ResultUtils.isResultOk. An accepted reply fills the intent and either enters renew mode or finishes the screen. A rejected reply calls activity.showToast(jsonInfo.getMsg()) with whatever message came back. onTextFailure hides the progress layout, always shows err_data_request_fail, and logs the content under the phone number and request tag.

There are two gaps. The first is in the failure path. The content string passed to onTextFailure is the response body when there is one. Servers often reject a login with an error status and still send the same JSON shape with an explanatory message. That message is thrown away, and the user only learns that "the request failed". The second gap is in the rejected branch of onTextSuccess. If the server's message is null or blank, the user gets an empty toast, or possibly a failure inside showToast if it does not accept null. Neither case tells them anything.

Both problems are about turning a JsonInfo into a user-facing message, and both need parsing that tolerates junk. So I want two small private helpers. parseReply reads a body into a JsonInfo and returns null for a null, blank or unparsable body, so a parse error and an empty body look the same to the caller. showServerMessage shows the reply's message, or a fallback string resource when that message is null or blank. onTextSuccess uses parseReply in place of its inline try/catch. Its behaviour is unchanged: a JsonParseException or an empty body still leads to err_network_data and an early return. Gson already returns null for empty or whitespace-only input, so the explicit blank check only makes that visible. The rejected branch calls showServerMessage with err_data_request_fail as the fallback. onTextFailure tries parseReply on its content and shows the server message if one comes back. Otherwise it falls back to the same err_data_request_fail toast as today.

I considered checking the error type or a status code in onTextFailure to decide whether the body is worth reading. The callback only gets a Throwable and a content string, though, and its base class probably does not tell them apart in a way I can rely on. Trying to parse the content is the cheapest signal there is. If it parses and has a message, the server meant for the user to see it. I also considered falling back to err_network_data for a blank rejection message. That string means "the data was bad". A well-formed rejection with no message is really a refused request, so err_data_request_fail fits better and matches the failure path.

The success path itself is not touched. The intent extras, the raw jsonText passed back under KEY_USERINFO, setResult before the firstlogin branch, the firstlogin == 1 check and the finish call all stay exactly as they are. The log call in onTextFailure also stays. It still receives the raw content, so logging is the same whether or not a message is found. The package-private constructor and the package-private activity field are unchanged, so LoginActivity still creates the callback with (this, phone, tag, password) as before.

There are some edge cases. content may be null when the request never reached the server, for example on a timeout. parseReply returns null and the generic toast appears, same as now. The content may be an HTML error page from a proxy. Gson then throws a JsonParseException, which parseReply swallows, and again the generic toast shows. The content may parse as a JsonInfo with a blank or missing message. showServerMessage then falls back to the generic toast. A failure body could in theory parse into something ResultUtils would call OK. I deliberately do not treat that as a login, because a failed request should never set RESULT_OK. Only its message, if any, is shown.

Here are two examples. First, a failed request whose content is a JsonInfo body with the message "Account locked". Today the user sees err_data_request_fail. With the helpers they see "Account locked", and the log line is the same either way. Second, a successful HTTP reply that ResultUtils rejects and whose message is empty. Today showToast receives that empty string and the toast is blank. With showServerMessage the user sees err_data_request_fail. A rejected reply with a real message, such as "Wrong password", shows "Wrong password" both before and after.

The header comment describes the current behaviour exactly: rejected replies "show the server message" and failures "show error toasts". I need to update it so it says that blank messages fall back to the generic failure text and that failures use the server's message when the body carries one. The inline comment "an empty body parses to null" moves with the parsing into parseReply's own doc comment.

Tests should cover four things. In onTextFailure, null content and non-JSON content both show err_data_request_fail. JSON content with a message shows that message. A rejected success reply with a null or blank message shows err_data_request_fail rather than calling showToast with an empty value. Parse failures in onTextSuccess still show err_network_data and never reach setResult. The progress layout must be GONE and Logger must be called in every failure case.

@@ -2,8 +2,10 @@
  * Handles the reply to a login from LoginActivity, hiding progress first in every case. An
  * accepted reply puts the phone number, password and raw reply text on the activity's intent and
  * sets RESULT_OK. It then switches to renew-password mode on a first login, or finishes the screen
- * otherwise. A rejected reply shows the server message, and parse errors, empty bodies and
- * failures show error toasts. Failures are also logged under the phone number and tag.
+ * otherwise. A rejected reply shows the server message, or the generic request-failure toast when
+ * that message is blank. Parse errors and empty bodies show an error toast. A failed request shows
+ * the server message when its body carries one, and the generic request-failure toast otherwise;
+ * failures are also logged under the phone number and tag.
  */
 package com.braneria.bluishwhite;
 
@@ -32,18 +34,40 @@
         this.password = password;
     }
 
+    /**
+     * Reads a reply body as a JsonInfo, or returns null when the body is missing, empty or not
+     * valid JSON for it.
+     */
+    private static JsonInfo parseReply(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, JsonInfo.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a reply, or the given fallback text when that
+     * message is missing or blank.
+     */
+    private void showServerMessage(JsonInfo jsonInfo, int fallbackRes) {
+        String msg = jsonInfo.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            activity.showToastResource(fallbackRes);
+        } else {
+            activity.showToast(msg);
+        }
+    }
+
     @Override
     public void onTextSuccess(String jsonText) {
         super.onTextSuccess(jsonText);
         activity.loginProgressLayout.setVisibility(View.GONE);
-        JsonInfo jsonInfo = null;
-        try {
-            jsonInfo = new Gson().fromJson(jsonText, JsonInfo.class);
-        } catch (JsonParseException exception) {
-            activity.showToastResource(R.string.err_network_data);
-            return;
-        }
-        // an empty body parses to null
+        JsonInfo jsonInfo = parseReply(jsonText);
+        // a malformed or empty body gives no reply to act on
         if (jsonInfo == null) {
             activity.showToastResource(R.string.err_network_data);
             return;
@@ -66,7 +90,7 @@
                 activity.finish();
             }
         } else {
-            activity.showToast(jsonInfo.getMsg());
+            showServerMessage(jsonInfo, R.string.err_data_request_fail);
         }
     }
 
@@ -74,7 +98,13 @@
     public void onTextFailure(Throwable error, String content) {
         super.onTextFailure(error, content);
         activity.loginProgressLayout.setVisibility(View.GONE);
-        activity.showToastResource(R.string.err_data_request_fail);
+        // Some rejections arrive with an error status; their body may still carry the reason.
+        JsonInfo jsonInfo = parseReply(content);
+        if (jsonInfo == null) {
+            activity.showToastResource(R.string.err_data_request_fail);
+        } else {
+            showServerMessage(jsonInfo, R.string.err_data_request_fail);
+        }
         Logger.logTagged(phoneNum, content, requestTag);
     }
 }
